A clearing task hides either a seat's chat text or its emoji or message bubble, never both, so clearing a whole seat takes two tasks. Let callers optionally clear both with a single hiding task. Existing callers, and the bid text restore, must behave as before.

The task carries a fragment, a position and a kind, and run goes straight into a switch on that kind. As the class comment says, kinds 0 and 2 hide the chat text, kind 1 brings the bid text back, and 3 or any other value hides the bubble. One instance therefore clears one half of what a seat may be showing. A caller who wants the seat empty has to post two instances, and they can run at different moments.

A new kind number would be the obvious route, but every unlisted value already means hiding the bubble, so claiming 4, for example, would change what that value does today. I prefer a separate boolean, taken by a second constructor, with the three-argument constructor delegating and passing false. The other half is hidden just before the switch, which leaves the selected kind to do its usual work afterwards, including any raising of views.

Take kind 0 with a non-null position and a game layer. At present only the chat text is cleared. With the option on, hideBidParent is called for that position first and then case 0 runs. With kind 3 and the option on, hideChatText comes first and then the switch hides the bubble. With the option off, both kinds go directly to the switch as they do now.

Kind 1 restores text instead of hiding it, so it has to ignore the option. The extra step also needs a game layer, in keeping with the comment in case 0 that nothing is hidden without one, and a position, since there is no seat to clear otherwise; the selected kind then treats a null position as it always has. A test should pin down both hide calls for kinds 0, 2, 3 and an unlisted value with the option on, a single one with the three-argument constructor, and no hiding for kind 1.

@@ -12,13 +12,20 @@
 /**
  * Posted to clear what a seat showed for a while. Kind 0 and kind 2 hide the chat text, 1 brings the
  * bid text back after a bid callout, and 3 or any other value hides the emoji or message bubble.
+ * With clearsBoth set, every hiding kind hides the chat text and the bubble; kind 1 ignores it.
  */
 public final class GameFragmentPositionTask implements Runnable {
     public final int kind;
     public final GameFragment fragment;
     public final Player.PlayerPosition position;
+    public final boolean clearsBoth;
 
     public GameFragmentPositionTask(GameFragment gameFragment, Player.PlayerPosition playerPosition, int i) {
+        this(gameFragment, playerPosition, i, false);
+    }
+
+    public GameFragmentPositionTask(GameFragment gameFragment, Player.PlayerPosition playerPosition, int i, boolean z) {
+        this.clearsBoth = z;
         this.kind = i;
         this.fragment = gameFragment;
         this.position = playerPosition;
@@ -28,6 +35,16 @@
     public final void run() {
         GameFragment gameFragment = this.fragment;
         final Player.PlayerPosition playerPosition = this.position;
+        GameViewLayer gameViewLayer = gameFragment.gameLayer;
+        if (this.clearsBoth && this.kind != 1 && gameViewLayer != null && playerPosition != null) {
+            // Only the half that the kind itself leaves alone is hidden here; the switch does the
+            // rest.
+            if (this.kind == 0 || this.kind == 2) {
+                gameViewLayer.hideBidParent(playerPosition);
+            } else {
+                gameViewLayer.hideChatText(playerPosition);
+            }
+        }
         switch (this.kind) {
             case 0:
                 // Without a game layer nothing is hidden and no view is raised.
